Password-change tracking covers two moments only: the screen being displayed and the password having been modified. An attempt that fails leaves no trace, so in the figures it looks exactly like a user who opened the screen and walked away. The tracker should let callers report a failed attempt as an event of its own, with its own journey step id. The event should say whether the current password was wrong, the new password was refused or something technical went wrong. It must never carry free text. The display and modification events must stay exactly as they are.

The single-argument `invoke` has two branches. `TrackerAction.ScreenDisplayed` goes to `trackScreenDisplayed`, and `TrackerAction.PasswordModified` goes to `trackPasswordModified`. The file's header comment describes the same two paths, each with its own journey step id. Nothing in this dispatch stands for an attempt that was submitted and did not succeed, so the funnel has a start and a successful end but no step for the failures in between.

A caller who wants to report a failure today has only bad choices. Passing a `PasswordModified` action runs `trackPasswordModified`, which counts the failure as a success. Passing a `ScreenDisplayed` action counts a second display. Sending nothing makes the failure look like an abandoned screen. The base map also hints at the gap: it sets `ACTION_VALUE` to null, and the header comment lists only step, action, security status and original section as what a path lays over that map. A slot for a detail exists, but neither path is described as filling it.

The most direct extension would be a third `TrackerAction` subtype with a third branch in the `when`. I decide against that here, because `TrackerAction` is declared elsewhere and, being sealed, would force every other exhaustive `when` over it to change as well. An overload of `invoke` that takes the action plus a failure keeps the work inside the tracker. It also keeps the calling style: the caller still invokes the tracker and only adds a second argument. The action serves purely as the carrier of `securityLevel` and `originalSection`, so either subtype is acceptable, and the comment on the overload says so.

For the reason I want a closed set and not a `String`. With a string parameter, a caller could easily forward an exception message or a server text, which would give the reports an unbounded number of values and could leak content that has no place in analytics. A nested enum, `ModificationFailure`, with a `trackingValue` per entry avoids this, and it matches the way the tracker already reads `trackingValue` from the security level. Three entries seem enough to start with: a wrong current password, a refused new password and a technical error. The last one also serves as the fallback for anything the caller cannot classify.

The new event needs a journey step id, and reusing `PLAN_JOURNEY_STEP_DISPLAY` is tempting because the user is probably still on the same screen. That would, however, inflate any report that counts displays by step id alone. I therefore give the failure its own id, `authent-change_password-password_error`, built like the two existing ids. The step name `error` and the action `event_error` follow the same pattern as `event_confirmation`. The new id probably has to be declared in the tracking plan before the reports pick it up, and that should be checked with whoever maintains the plan.

Filling the action value requires no change to how `getDefaultDataPlus` works. It ends in `+ elements`, and its comment states that elements override a base key. A map that contains `ACTION_VALUE` therefore replaces the null, while the project name and the path still come from the base map. I only add a short comment next to the null entry, so that nobody later takes it for a dead key and removes it.

Take a user who types the wrong current password. With the present code there is no matching call. If the caller forces it through as `PasswordModified`, the event goes to the confirmation path, whose id is `authent-change_password-password_confirmation`. With the new overload, the caller passes `ModificationFailure.WRONG_CURRENT_PASSWORD`, and the event goes out under `authent-change_password-password_error`. Its data holds step name `error`, action `event_error`, the value `wrong_current_password` under `ACTION_VALUE`, project name `password` and path `modify`, plus the security status and original section of the action.

As a second example, a lone `ScreenDisplayed` action still resolves to the one-argument `invoke` and reaches `trackScreenDisplayed` as before, because the `when` is unchanged. The base map still supplies null for `ACTION_VALUE` unless the elements replace it. The two overloads differ in their number of parameters, so existing calls remain unambiguous.

The constructor keeps its single `domainTracker` parameter, so the generated factory that calls `AccountPasswordTracker(domainTracker)` still compiles, and so does the view model module that takes the tracker as a parameter. Nothing sends the new event until the code that handles a failed password change calls the overload. That wiring probably belongs in the view model and is a separate step.

A test should invoke the tracker with each `ModificationFailure` entry and check the step id and the complete data map passed to `sendPageLoad`, including the value under `ACTION_VALUE`. It should do this once with a `ScreenDisplayed` action and once with a `PasswordModified` action, to pin down that the subtype does not influence a failure event. It should also check that the one-argument calls still send null under `ACTION_VALUE`, and that a failure sends exactly one event and no confirmation event alongside it.

@@ -1,8 +1,9 @@
 /*
  * Turns password-screen tracker actions into page-load events on the domain tracker. invoke picks
- * the display or modification path from the action subtype. Each path lays its step, action,
- * security status and original section over a fixed base map. Both paths send under the same event
- * name, each with its own journey step id.
+ * the display or modification path from the action subtype, or the failure path when it also gets
+ * a ModificationFailure. Each path lays its step, action, security status and original section over
+ * a fixed base map; the failure path adds the reason as action_value. All paths send under the same
+ * event name, each with its own journey step id.
  */
 package fr.ixvator.features.accountpassword.tracker
 
@@ -22,6 +23,14 @@
             is TrackerAction.ScreenDisplayed -> trackScreenDisplayed(trackerAction)
             is TrackerAction.PasswordModified -> trackPasswordModified(trackerAction)
         }
+    }
+
+    /**
+     * Reports a failed attempt to modify the password. The action only supplies the section and
+     * the security level here, so its subtype does not matter.
+     */
+    operator fun invoke(trackerAction: TrackerAction, failure: ModificationFailure) {
+        trackModificationFailed(trackerAction, failure)
     }
 
     /**
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Error step: sends the error journey step with step_name error and action event_error, and
+     * fills action_value with the tracking value of the failure.
+     */
+    fun trackModificationFailed(trackerAction: TrackerAction, failure: ModificationFailure) {
+        domainTracker.sendPageLoad(
+            planJourneyStepId = PLAN_JOURNEY_STEP_ERROR,
+            eventName = EVENT_NAME,
+            datalayer = getDefaultDataPlus(
+                mapOf(
+                    "step_name" to STEP_NAME_ERROR,
+                    "action" to ACTION_EVENT_ERROR,
+                    ACTION_VALUE to failure.trackingValue,
+                    ACCOUNT_SECURITY_STATUS_PROPERTY_KEY to trackerAction.securityLevel.trackingValue,
+                    "original_section" to trackerAction.originalSection.trackingName
+                )
+            )
+        )
+    }
+
+    /**
      * Returns a new map with the base keys first and then elements; Map.plus lets elements
      * override a base key, so passing path to x replaces modify.
      */
@@ -70,10 +99,21 @@
         elements: Map<String, Any?>
     ): Map<String, Any?> {
         return mutableMapOf<String, Any?>(
+            // Only the failure event has a value to report and overrides this one.
             ACTION_VALUE to null,
             PROJECT_NAME_KEY to PROJECT_NAME_VALUE,
             "path" to KEY_PATH_VALUE
         ) + elements
+    }
+
+    /**
+     * Why a modification failed. The set is closed so that no free text, such as an error message,
+     * reaches the tracking data; TECHNICAL_ERROR covers whatever the caller cannot classify.
+     */
+    enum class ModificationFailure(val trackingValue: String) {
+        WRONG_CURRENT_PASSWORD("wrong_current_password"),
+        NEW_PASSWORD_REFUSED("new_password_refused"),
+        TECHNICAL_ERROR("technical_error"),
     }
 
     private companion object {
@@ -90,5 +130,8 @@
         const val ACTION_EVENT_CONFIRMATION = "event_confirmation"
         const val PLAN_JOURNEY_STEP_DISPLAY = "authent-change_password-password_display"
         const val PLAN_JOURNEY_STEP_CONFIRMATION = "authent-change_password-password_confirmation"
+        const val STEP_NAME_ERROR = "error"
+        const val ACTION_EVENT_ERROR = "event_error"
+        const val PLAN_JOURNEY_STEP_ERROR = "authent-change_password-password_error"
     }
 }
